The editor changes text that passes between the app and the editor page. A placeholder or image path containing a backslash or a line break is either altered or breaks the generated script, so it never takes effect. In the other direction, every literal '+' in the content the page reports comes back as a space, so getHtml loses characters the user typed. A report with a stray '%' is handed back to the WebView as an ordinary navigation. Text should arrive exactly as it was sent, in both directions.

Text crosses the boundary between Java and the editor page in two places, and both are lossy. Outgoing, setPlaceholder and insertImage paste their argument into a single-quoted JavaScript literal. The only escaping is `replace("'", "\\'")`. Incoming, shouldOverrideUrlLoading runs the whole navigation URL through `URLDecoder.decode(url, "UTF-8")` and then checks it for the re-callback:// and re-state:// prefixes.

The outgoing side breaks on anything that has meaning inside a JavaScript string other than the quote. A lone backslash starts an escape, so a placeholder `a\b` shows a backspace character instead of `a\b`. A backslash followed by a quote is worse. For `a\'b` the replace gives `a\\'b`, so the literal becomes `'a\\'b'`. JavaScript reads `\\` as one backslash, the next quote closes the string, and the rest is a syntax error. A newline, a carriage return or U+2028/U+2029 inside the text also ends the literal, so the script fails. Either way the call runs, or sits in `pending` until the page is ready, and then does nothing.

The incoming side fails because URLDecoder implements form decoding, not URL decoding. It turns every '+' into a space. The page most likely builds these URLs with encodeURI, which leaves '+' alone. Content such as `1+1` therefore arrives as `re-callback://1+1` and is stored in mContents as `1 1`. A '%' that is not followed by two hex digits makes URLDecoder throw IllegalArgumentException, and the catch then returns false. For one of our own schemes that lets the WebView try to load `re-callback://...` as a real page, which probably replaces the editor with an error page. Meanwhile onPageFinished clears isReady, and all later style calls only queue.

For the outgoing side I want one private helper that turns arbitrary text into the body of a single-quoted JavaScript literal. setPlaceholder and insertImage both call it. It walks the string one character at a time, and each character is handled once. A backslash already in the text is doubled, and a quote after it gets its own escape, so the two never combine. The helper escapes backslash, single quote, `\n`, `\r`, U+2028 and U+2029, and copies everything else unchanged. Chaining `replace` calls would also work, but only if the backslash replacement comes first. A loop makes that ordering concern go away and keeps all the special characters in one switch. The `'` case keeps today's output for ordinary text: `it's` still becomes `it\'s`, so "消息内容" and normal file paths produce exactly the same script as now. The comment in setPlaceholder that describes the escaping has to be rewritten, because it describes only the quote.

setEditorFontSize and setHeading concatenate only ints and booleans, so they need nothing. The listener and getHtml keep their signatures. Under the new escaping, `a\'b` becomes `a\\\'b`, which JavaScript reads back as `a\'b`. Text with a line break in it becomes `\n` inside the literal and reaches the page as a line break.

For the incoming side I don't want URLDecoder at all. Its '+' rule is wrong for this data, and its failure mode is an exception. A small private percent decoder fits better. It collects each run of valid `%XX` escapes into a byte buffer and turns the run into a String as UTF-8. Everything else, including '+' and any '%' that does not start a valid escape, is copied unchanged. Decoding runs of escapes rather than single escapes matters because encodeURI writes one non-ASCII character as several escaped bytes. "消" arrives as `%E6%B6%88` and has to be decoded as three bytes together. Invalid UTF-8 inside a run becomes replacement characters, as it does with URLDecoder today. The decoder uses ByteArrayOutputStream and `new String(byte[], StandardCharsets.UTF_8)`. These replace the URLDecoder and UnsupportedEncodingException imports, which nothing else uses.

The scheme check moves in front of decoding. Both prefixes are plain ASCII that encodeURI never changes, so `url.startsWith(CALLBACK_SCHEME)` on the raw URL matches the same navigations the decoded check matched. Only the part after the prefix goes through the decoder. With a decoder that never throws, our own schemes are always consumed and return true. This fixes the stray-'%' case: the editor page stays loaded, and the raw text is kept instead of the whole report being dropped. Every other URL still goes to `super.shouldOverrideUrlLoading(view, url)` with the original string. For those, the only possible difference is that a non-decodable foreign URL now reaches super instead of an early `return false`, and the default WebViewClient returns false there anyway. The comment that explains decoding the whole URL first becomes false and is replaced.

Two examples show the difference. First, the user types `C++ 1+1=2`. encodeURI probably sends `re-callback://C++%201+1=2`. Today getHtml returns `C   1 1=2`. After the fix it returns `C++ 1+1=2`. Second, the page reports state as `re-state://bold,h3`. Both versions pass `bold,h3` to stateCheck, and the listener gets BOLD and H3, so state handling is unchanged for well-formed input. A report ending in `50%` today throws and falls through to a navigation. After the fix it is consumed, and mContents ends in `50%`.

One edge case is a `%` near the end of the payload. The decoder only treats it as an escape when two more characters exist and both are hex digits, so a trailing `%` or `%4` is copied literally. An empty payload gives "", which matches the documented empty content. Another edge case is a `%25` escape that decodes to '%'. The decoder runs only once, so `%2541` becomes `%41` and is not decoded again, which is correct.

Tests should pin down the escaping helper on `a\'b`, on a newline, and on a plain string that must come out unchanged. For the decoder they should cover '+' staying literal, a multi-byte UTF-8 run, mixed escaped and plain text, and malformed or trailing '%' sequences. For the client, a re-callback:// URL with a bad escape should still return true and update getHtml.

@@ -13,8 +13,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -79,9 +79,9 @@
     }
 
     public void setPlaceholder(String placeholder) {
-        // Single quotes are escaped because the text sits inside a single-quoted script string:
-        // it's becomes it\'s.
-        exec("RE.setPlaceholder('" + placeholder.replace("'", "\\'") + "');");
+        // The text sits inside a single-quoted script string, so escapeJs escapes quotes,
+        // backslashes and line breaks: it's becomes it\'s.
+        exec("RE.setPlaceholder('" + escapeJs(placeholder) + "');");
     }
 
     public void setBold() {
@@ -100,7 +100,7 @@
      * 在光标处插入图片, src 为图片文件的路径
      */
     public void insertImage(String path) {
-        exec("RE.insertImage('" + path.replace("'", "\\'") + "');");
+        exec("RE.insertImage('" + escapeJs(path) + "');");
     }
 
     /**
@@ -110,6 +110,42 @@
         // The booleans are joined in as JavaScript true/false literals, for example
         // RE.setHeading(3,true,false,true,false).
         exec("RE.setHeading(" + level + "," + isOn + "," + isItalic + "," + isBold + "," + isStrikeThrough + ");");
+    }
+
+    /**
+     * 把文字转成 javascript 单引号字符串里的内容, 使页面收到的文字和传入的一样
+     */
+    private static String escapeJs(String text) {
+        // Each character is handled once, so a backslash already in the text is doubled and
+        // cannot combine with a quote after it: a\'b becomes a\\\'b. Line breaks and the two
+        // line separator characters would end the literal, so they become escapes as well.
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private void exec(String js) {
@@ -136,6 +172,35 @@
         }
     }
 
+    /**
+     * 还原页面送回的内容: 只解码 %XX, '+' 保持原样, 不能解码的 % 原样保留
+     */
+    private static String decodePayload(String payload) {
+        // Consecutive escapes are decoded together as UTF-8, so %E6%B6%88 becomes one character.
+        StringBuilder sb = new StringBuilder(payload.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < payload.length()) {
+            int end = i;
+            while (end + 2 < payload.length() && payload.charAt(end) == '%'
+                    && Character.digit(payload.charAt(end + 1), 16) >= 0
+                    && Character.digit(payload.charAt(end + 2), 16) >= 0) {
+                bytes.write(Character.digit(payload.charAt(end + 1), 16) * 16
+                        + Character.digit(payload.charAt(end + 2), 16));
+                end += 3;
+            }
+            if (end > i) {
+                sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+                i = end;
+            } else {
+                sb.append(payload.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
     private class EditorWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -150,21 +215,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            String decode;
-            try {
-                // The whole URL is decoded first, so the scheme checks and the payloads see
-                // escaped characters already decoded.
-                decode = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                // A URL that cannot be decoded is left for the WebView to load normally.
-                return false;
-            }
-            if (decode.startsWith(CALLBACK_SCHEME)) {
-                mContents = decode.substring(CALLBACK_SCHEME.length());
+            // The schemes are plain ASCII, so they are checked on the raw URL and only the
+            // payload is decoded. decodePayload never fails, so our own schemes are always
+            // consumed here instead of the WebView trying to navigate away from the editor page.
+            if (url.startsWith(CALLBACK_SCHEME)) {
+                mContents = decodePayload(url.substring(CALLBACK_SCHEME.length()));
                 // Returning true stops the navigation, so the editor page stays loaded.
                 return true;
-            } else if (decode.startsWith(STATE_SCHEME)) {
-                stateCheck(decode.substring(STATE_SCHEME.length()));
+            } else if (url.startsWith(STATE_SCHEME)) {
+                stateCheck(decodePayload(url.substring(STATE_SCHEME.length())));
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
